When a 0x27 or 0x29 reply arrives, the JSON body is turned into text using whatever default charset the receiving JVM happens to have. The sender does not change with the machine. So on a client whose default differs from the server's encoding, non-ASCII device names and other text in the device info come out garbled, and the caller has no way to say otherwise. Receivers need a way to choose the charset used to decode the body, both globally for the codec path and per call. Unconfigured behaviour must stay exactly as it is today.

Today fromBytes takes the first byte as the command byte and turns everything after it into a String with new String(cmd, 1, cmd.length - 1). That constructor has no charset argument, so it decodes with the JVM's default charset. The existing comment says so plainly. The resulting text goes to the shared Gson, which produces a NormalDeviceResult whose result and info fields are copied onto the command. Nothing else in the method touches encodings, so that single constructor call decides how every non-ASCII character in the device info is read.

The weakness is that the bytes on the wire do not depend on the receiving machine, but the decoding does. The class javadoc is written in Chinese, and the device names carried in a NormalDevice are very likely in the same language. Take a name like 客厅 sent as UTF-8. It arrives as six bytes. On a JVM whose default is UTF-8 they decode back to the two characters. On a JVM whose default is a legacy code page, the same six bytes become different characters, and Gson happily parses that wrong text into info. There is no exception and no signal, just a corrupted name.

The main caller is CommandCodec, which does new CMD27_ServerAddNormalDeviceResult().fromBytes(data) and then chains setVerAndSerNum. It builds a fresh instance and decodes in one expression. A per-instance charset setter would therefore be useless on that path, because nothing can be set between construction and decoding. So the choice has to live somewhere the codec picks up implicitly. I use a static setting on this class: setBodyCharset and getBodyCharset. The existing fromBytes(byte[]) reads that setting, so the codec line keeps compiling and starts honouring the configured charset without being touched.

For callers that decode by hand and want to be explicit, I also add an overload fromBytes(byte[] cmd, Charset charset). The one-argument override becomes a delegation to it, passing getBodyCharset(). Passing null to the overload falls back to the configured body charset. That keeps the null meaning consistent with the static setter, where null resets to the platform default. The overload returns ServerCommand like the override, so chaining setVerAndSerNum works the same way.

The stored field is a volatile Charset that starts as null. getBodyCharset turns null into Charset.defaultCharset(). With nothing configured, decoding therefore goes through new String(cmd, 1, cmd.length - 1, Charset.defaultCharset()). That is exactly what the charset-less constructor does, so existing deployments see byte-for-byte identical results. I keep the platform default as the default on purpose. Switching silently to UTF-8 would be the arguably nicer default, but it would change what current receivers decode, and the task is to add a choice, not to move the behaviour. Volatile is there because the setting is process-wide and is likely set once at startup from one thread and read later from network threads.

The static lives on CMD27_ServerAddNormalDeviceResult. CMD29_ServerDelNormalDeviceResult extends it and, as far as I know, inherits fromBytes without overriding it. So one setting covers both 0x27 and 0x29 frames, which matches the header comment saying the 0x29 subclass inherits this encoding unchanged. I mention in the field's javadoc that subclasses share it, so nobody expects a separate knob for 0x29.

I leave getBytes alone. It hands a String to CodecUtils.packCommand, and the encoding step happens there, not in this class. Making encoding configurable would mean changing a shared codec, and possibly the wire format other commands rely on. That is outside this file's job and would be a protocol change. The option is receive-side only: a receiver can match whatever the sender actually emits. The comment above the new String call currently says no charset is given. That stops being true, so I rewrite it to say the body is decoded with the given charset, or with the configured body charset when that argument is null.

The edge cases stay as they were. A null array still returns null before any JSON is read. An empty array still throws ArrayIndexOutOfBoundsException at cmd[0], before any JSON is read, and the comment describing that remains accurate. The command byte is still taken from the data, so a 0x29 frame keeps 0x29 whichever overload is used. If Gson yields null for a body like the literal null, r.result still fails as before. I do not touch that, because it is a separate concern from charset selection.

For tests, three things are worth pinning down. First, build a frame whose body is the UTF-8 bytes of a JSON NormalDeviceResult with a Chinese device name. Decoding it through fromBytes(frame, StandardCharsets.UTF_8) should give back the exact name, whatever the test JVM's default is. Second, after setBodyCharset(StandardCharsets.UTF_8), the plain fromBytes(frame) should give the same result. Then setBodyCharset(null) should make getBodyCharset() equal Charset.defaultCharset() again. The test should restore the setting afterwards, since it is global. Third, a CMD29 instance decoding a 0x29 frame should honour the same setting and keep its command byte.

In summary, the additions are one import of java.nio.charset.Charset, the static field, its getter and setter, the new two-argument decoder, and the one-argument decoder delegating to it. No existing signature changes, no default changes, and the encoding side stays untouched.

@@ -12,6 +12,8 @@
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.device.NormalDevice;
 import com.prirolia.protocol.object.other.NormalDeviceResult;
+
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -28,6 +30,12 @@
 public class CMD27_ServerAddNormalDeviceResult extends ServerCommand
 {
     public static final byte Command = 0x27;
+
+    /**
+     * Charset used by fromBytes(byte[]) to turn the JSON body into text. Shared by this class and
+     * its subclasses. null means the platform default charset.
+     */
+    private static volatile Charset bodyCharset = null;
 
     private boolean result;
     private NormalDevice info;
@@ -57,6 +65,25 @@
         this.info = info;
     }
 
+    /**
+     * Returns the charset used to decode the JSON body of received frames; the platform default
+     * charset if none has been set.
+     */
+    public static Charset getBodyCharset()
+    {
+        Charset cs = bodyCharset;
+        return cs != null ? cs : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset used to decode the JSON body of received frames. Pass null to go back to
+     * the platform default charset.
+     */
+    public static void setBodyCharset(Charset charset)
+    {
+        bodyCharset = charset;
+    }
+
     public CMD27_ServerAddNormalDeviceResult(boolean result, NormalDevice info)
     {
         this.CMDByte = Command;
@@ -78,6 +105,15 @@
     @Override
     public ServerCommand fromBytes(byte[] cmd)
     {
+        return fromBytes(cmd, getBodyCharset());
+    }
+
+    /**
+     * Decodes a received frame, reading the JSON body with the given charset. A null charset
+     * means the charset returned by getBodyCharset().
+     */
+    public ServerCommand fromBytes(byte[] cmd, Charset charset)
+    {
         if (cmd == null)
         {
             return null;
@@ -86,9 +122,10 @@
         // 0x29 frame keeps 0x29. An empty array throws ArrayIndexOutOfBoundsException here, before
         // any JSON is read.
         this.CMDByte = cmd[0];
-        // Everything after the first byte is JSON text, decoded with the platform default charset
-        // because no charset is given.
-        String jsonInfo = new String(cmd, 1, cmd.length - 1);
+        // Everything after the first byte is JSON text, decoded with the given charset, or with
+        // the configured body charset when charset is null.
+        Charset cs = charset != null ? charset : getBodyCharset();
+        String jsonInfo = new String(cmd, 1, cmd.length - 1, cs);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
         {
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
